When connecting or disconnecting goes wrong, this screen tells the user too little. A failed connect shows only the service name, just as a successful one does. An exception from the device manager takes the app down, and so does a system without a prompt for enabling Bluetooth. Pressing Connect twice lets a late failure overwrite an earlier success. Please have each of these failures end in a readable message, with the status code where there is one, and keep the app running. Allow only one connect attempt at a time, visibly in progress. Declining Bluetooth should say why the screen closes.

The connect handler starts a thread, calls deviceManager.connect() there and hands the status back to the UI thread. Back on that thread, a status of 0 flips the label to "Disconnect", and then resultText gets status.getServiceName() whatever the status was. The code knows that the attempt failed, but the only sign of it on the screen is a label that did not change. The number that would tell one failure from another is compared with 0 and then dropped.

Take a status of 3 with the service name "connect". Under the present lines the user reads "connect" and the button still says "Connect", which looks much like nothing having happened. I want that to read "Connect failed, status 3: connect". With a status of 0 and the same name, the text stays "connect" and the label becomes "Disconnect", exactly as today, because the success case has nothing wrong with it.

The second gap is exceptions. Nothing surrounds deviceManager.connect() on the worker thread, so a runtime exception there goes uncaught, and on Android that ends the whole process and not just the thread. I don't know which exceptions the library throws, if any; a component that talks to a radio and waits for states probably can. Catching RuntimeException is broad, but this is the outermost frame of the thread and there is no caller left to decide anything better.

When connect() throws there is no status to show. I let a null status stand for that case and have the result step report "Connect failed, no status was returned", with the stack trace going to the log. The same path also covers connect() itself returning null, which today would fail on the UI thread at status.getStatus(). Building a fake ServiceStatus with an invented code would be worse, since the user could take the number for something the library reported.

The third gap is overlapping attempts. The label stays "Connect" until a result arrives, so a second press while the first attempt is running starts a second thread on the same manager. If the first returns 0 and the second returns 3, the label says "Disconnect" while the text comes from the failed attempt. A clearer failure message would make that contradiction more glaring, so it belongs in the same piece of work. Disabling the button before the thread starts and enabling it when the result is shown closes it, and "Connecting..." in the result text explains why the button is grey.

I considered a boolean field for an attempt in progress. The button's enabled state already does that job, is visible to the user, and is touched only on the UI thread, so a field would be a second record to keep in step. The important part is that every outcome enables the button again. That is why the result step does it first, before looking at the status, and why the catch on the worker falls through to the same runOnUiThread call instead of returning early.

One risk remains with that choice. If connect() never returns, the button stays disabled, whereas today another press would start another thread. The existing comment says that scanAndConnect waits for states set by the receivers, so whether that wait has a limit still has to be checked in the library. I still prefer the disabled button, because piling a second attempt onto a stuck manager is unlikely to rescue it.

Disconnect runs directly in the click handler, also unguarded. An exception there ends the app before the label is reset. I catch it, log it, and tell the user that the connection may still be open. The label goes back to "Connect" in either case, which keeps the present rule that the next press tries a fresh connect. Leaving "Disconnect" up would be arguable, but it could trap the user in a loop of failing disconnects with no way to start over.

The Bluetooth prompt is requested in two places, the connect handler and onResume, with the same two statements. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and neither place deals with that. Since both need the same answer, I move the request into one private method that catches that exception and shows a toast pointing to the system settings. I don't finish the activity there: the user has refused nothing, and can turn Bluetooth on by hand and come back. The toast can appear again on a later resume while Bluetooth is off, which seems right.

Declining the prompt is the remaining message. "Problem in BT Turning ON " is followed directly by finish(), so the screen vanishes after a text that sounds like a hardware fault. Android gives the same cancelled result for a refusal and for an error, so I can't honestly say which it was. "Bluetooth was not turned on, closing this screen" is true of both and explains the closing. The finish() itself stays, as does the message for the successful case.

A small detail in the failure text is the service name. Passing null to setText merely shows nothing, but joining null into a string would print the word "null". So the name is appended only when it is there, and a status of 3 without a name reads "Connect failed, status 3". The success branch keeps handing the name straight to setText as it does now.

A test with a fake manager should pin four connect outcomes: status 0, a non-zero status with a name, a non-zero status without one, and a thrown RuntimeException. In all four the button must be enabled afterwards, and only the first may change the label to "Disconnect". A further case should press the button twice before the fake returns and see connect() called once. For disconnect, a throwing fake should leave the label at "Connect" with the warning shown, and a missing prompt activity should leave the screen open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,39 +85,47 @@
 					// must click again after it is on to connect.
 					if (!bluetoothAdapter.isEnabled()) {
 						Log.v("BluetoothAdapter", "BluetoothAdapter.ACTION_REQUEST_ENABLE");
-			            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			            requestEnableBluetooth();
 			        } else {
 			        	// Connect
 			        	if (connectButton.getText().equals("Connect")) {		        		
 			        		// Reaching here means the label read "Connect", so no connection is
 			        		// assumed open and a new attempt starts.
 			        		Log.v("btnConnect" , "clickbtnConnect");                	
+			        		// Only one attempt runs at a time, or a late failure could overwrite an
+			        		// earlier success. showConnectResult enables the button again.
+			        		connectButton.setEnabled(false);
+			        		resultText.setText("Connecting...");
 			        		// scanAndConnect waits for states the receivers set on this thread: connect on another, show the result here
 			        		new Thread(new Runnable() {
 			        			@Override
 			        			public void run() {
-			        				final ServiceStatus status = deviceManager.connect();
+			        				ServiceStatus status = null;
+			        				try {
+			        					status = deviceManager.connect();
+			        				} catch (RuntimeException e) {
+			        					// Left uncaught on this thread, it would end the whole app.
+			        					Log.e("btnConnect", "connect threw an exception", e);
+			        				}
+			        				final ServiceStatus result = status;
 			        				runOnUiThread(new Runnable() {
 			        					@Override
 			        					public void run() {
-			        						// A status of 0 counts as success and only then does
-			        						// the label flip, so a failed attempt leaves "Connect"
-			        						// for a retry; the service name is shown in both
-			        						// cases.
-			        						if (status.getStatus() == 0) {
-			        							connectButton.setText("Disconnect");
-			        						}
-			        						resultText.setText(status.getServiceName());
+			        						showConnectResult(result);
 			        					}
 			        				});
 			        			}
 			        		}).start();
 			        	} else {
-			        		// The label is reset after disconnect without checking any result, so
-			        		// the next click always tries a fresh connect.
+			        		// The label is reset even when disconnect throws, so the next click
+			        		// always tries a fresh connect.
 			        		if (deviceManager != null) {
-			        			deviceManager.disconnect();
+			        			try {
+			        				deviceManager.disconnect();
+			        			} catch (RuntimeException e) {
+			        				Log.e("btnConnect", "disconnect threw an exception", e);
+			        				resultText.setText("Disconnect failed, the connection may still be open");
+			        			}
 			        		}
 			        		connectButton.setText("Connect");
 			        	}
@@ -198,8 +207,7 @@
         //There's the Bluetooth function in phone
         if (!bluetoothAdapter.isEnabled()) {
         	Log.i(EMPTY_STRING, "onResume - BT not enabled yet");
-        	Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        	startActivityForResult(enableIntent, REQUEST_ENABLE_BT); 
+        	requestEnableBluetooth();
         } 
     }
 
@@ -214,7 +222,7 @@
             if (resultCode == Activity.RESULT_OK) {   
             	Toast.makeText(this, "Bluetooth has turned on ", Toast.LENGTH_SHORT).show();
             } else {                   
-            	Toast.makeText(this, "Problem in BT Turning ON ", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(this, "Bluetooth was not turned on, closing this screen", Toast.LENGTH_SHORT).show();
             	finish();
             }
             break;
@@ -222,6 +230,43 @@
         	Log.e(EMPTY_STRING, "wrong request code");
             break;
         }
+    }
+    
+    /**
+     * Shows the system prompt that enables Bluetooth. Where the system has no such prompt, the
+     * user is told to use the settings instead and the screen stays open.
+     */
+    private void requestEnableBluetooth() {
+    	Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    	try {
+    		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("BluetoothAdapter", "no activity to enable Bluetooth", e);
+    		showToast("Turn Bluetooth on in the system settings, then press Connect");
+    	}
+    }
+    
+    /**
+     * Ends a connect attempt; call it on the UI thread. A status of 0 counts as success and only
+     * then does the label flip, so a failed attempt leaves "Connect" for a retry. A null status
+     * means that connect gave none, for example because it threw an exception.
+     */
+    private void showConnectResult(ServiceStatus status) {
+    	connectButton.setEnabled(true);
+    	if (status == null) {
+    		resultText.setText("Connect failed, no status was returned");
+    		return;
+    	}
+    	if (status.getStatus() == 0) {
+    		connectButton.setText("Disconnect");
+    		resultText.setText(status.getServiceName());
+    		return;
+    	}
+    	String message = "Connect failed, status " + status.getStatus();
+    	if (status.getServiceName() != null) {
+    		message = message + ": " + status.getServiceName();
+    	}
+    	resultText.setText(message);
     }
     
     private void showToast(String toastMsg) {
